Shuffle play picks a song with no regard for what it played before. The same song can come up several times in a row while others in the list are never heard. Shuffle should go through every saved song once before any comes round again, and it should not repeat a song back to back when there is another to play. Songs added or deleted in between must be respected.

shufflePlay draws an index from 0 to songs.size - 1 and passes that entry to onPlayClicked. Nothing about the draw is kept, so every call is independent of the one before it. With three songs A, B and C, the song that has just played has a one in three chance of being drawn again, and three calls cover all three songs only 6 times out of 27. That is a valid random pick, but it is not what a listener expects from shuffle, and the effect is worst on short lists.

The missing piece is memory of the current round. I will keep the paths already drawn in a set and draw only from songs whose path is not in it. When no candidates remain, the round is over, so the set is emptied and a new round begins. The alternative is to shuffle a copy of the list and walk through it, but that copy goes stale whenever songs changes, and every add and delete would then have to maintain it. Filtering the live list on each call avoids that: a new song is a candidate at once, and a deleted one can never be drawn. I use the path rather than the SongItem itself because songs can be replaced by a freshly loaded list, and a path compares by value whatever equality SongItem has.

The boundary between rounds needs its own rule. If C ends one round and the set is simply cleared, C could also open the next one. I therefore remember the last drawn path and leave it out of the first draw of a new round only. C is still absent from the set at that point, so it remains due later in that round. With A and B, the present code can give A, A, B, A, whereas the new code alternates strictly once the first song is drawn.

Leaving the last song out can itself empty the candidates, most obviously when the list holds a single song. In that case the draw falls back to the whole list, so one saved song still plays on every call, as it does today. An empty list still does nothing. Two entries with the same path count as one song within a round. A song started by tapping does not count as drawn, because the round belongs to shuffle alone. The round lives only in memory, so the saved preferences keep their format.

TabFragment calls shufflePlay without arguments, and that call stays valid. A test should load three songs, call shufflePlay six times, and check that each group of three holds every song once and that the fourth differs from the third. It should also cover a single song played twice, and a song deleted in the middle of a round.

@@ -43,6 +43,15 @@
     private var mActivity: Activity? = null
     private var songs = ArrayList<SongsAdapter.SongItem>()
     private var preferences = AppSettings()
+    /**
+     * The paths shuffle has already drawn in the current round. A round ends when every song in
+     * the list has been drawn once.
+     */
+    private val shuffledPaths = HashSet<String>()
+    /**
+     * The path shuffle drew last, kept across rounds so that a new round does not open with it.
+     */
+    private var lastShuffledPath: String? = null
     /**
      * The request code that ties the picker's result back to this fragment in onActivityResult.
      */
@@ -188,10 +197,23 @@
 
     fun shufflePlay() {
         if(songs.size > 0) {
-            // The index is drawn from 0 to size - 1, so three songs give 0, 1 or 2, and the size
-            // check avoids an empty range.
-            val shuffleIndex = (0..songs.size - 1).random()
-            onPlayClicked(songs[shuffleIndex])
+            // The current list is filtered on every call, so added songs join the round at once
+            // and deleted songs drop out of it.
+            var candidates: List<SongsAdapter.SongItem> = songs.filter { it.path !in shuffledPaths }
+            if(candidates.isEmpty()) {
+                // Every song has been drawn, so a new round starts. The last song is only left
+                // out of this first draw and can still come up later in the round.
+                shuffledPaths.clear()
+                candidates = songs.filter { it.path != lastShuffledPath }
+                if(candidates.isEmpty()) {
+                    // There is no other song to choose, so the same one plays again.
+                    candidates = songs
+                }
+            }
+            val song = candidates.random()
+            shuffledPaths.add(song.path)
+            lastShuffledPath = song.path
+            onPlayClicked(song)
         }
     }
 
